When two gas turbines sit side by side with their output axes joined, the rotation ratio between them only honours the sending turbine's face setting. The receiving turbine's face modifier is ignored, because the check for the sending turbine runs first and returns straight away. Chained turbines therefore spin at the wrong speed whenever the receiving face is set to anything but 1. Turbine-to-turbine links should apply both turbines' face settings: the sender's modifier combined with the inverse of the receiver's, as if each were linked to an ordinary block.

The injection at the head of getRotationSpeedModifier first lets Create handle any link involving the Tiger I or ZTZ-99A engines. It then checks `from instanceof GasTurbineBlockEntity`. If `to` sits on the sending turbine's output axis, it returns that face's modifier; otherwise it returns and leaves Create's value alone. Only when `from` is not a turbine does it reach the branch for `to` being a turbine. There it returns the reciprocal of the receiving face's modifier, or 0 when that modifier lies within 1e-4 of zero.

That ordering means the `to` branch never runs when both ends are turbines. The early `return` in the `from` branch ends the method whether or not a value was set. Two cases follow. If both turbines face each other along their output axes, only the sender's factor applies. If the sender's face is off its axis but the receiver's is on, Create's own modifier applies even though the receiver has a face setting that should count. Neither matches what the class comment promises for each side on its own.

For example, take a sending face at 2 and a receiving face at 4. Today the link returns 2, so the receiver turns at twice the sender's speed. Treating the receiver like it would be treated beside any other block gives 2 times 1/4, which is 0.5. With a receiving face at 0, today's result is still 2. Combining the two gives 0, which matches what the receiving branch already does for a near-zero face.

I want a dedicated branch for the case where both `from` and `to` are turbines. It goes after the two engine guards, so those links still keep Create's modifier, and before the single-turbine branches. It works out the face on each turbine with directOutputDirection, once from each side. If neither face is on its turbine's output axis, it returns without a value, as the existing branches do for off-axis neighbours. Otherwise it starts from the sender's face modifier, or 1 if the sender's face is off-axis. It multiplies in the inverse of the receiver's face modifier if the receiver's face is on-axis, and sets the result. One one-sided factor reproduces exactly what the existing single-turbine branches would have returned, so the new branch only differs when the second turbine's face also applies.

I could reorder the existing branches so the `to` check runs as well, but they each set a final value and return. Merging them would tangle the simple one-sided cases. A separate branch keeps those cases untouched and readable. The reciprocal with its near-zero guard now has two users, so I'll pull it into a small private static helper. The receiving branch calls the helper instead of repeating the expression, and the comment about the 1e-4 threshold moves with it, so the rule cannot drift between the two call sites.

Some edge cases. directOutputDirection already rejects anything that is not face-adjacent through the Manhattan distance check, so diagonal turbines still fall through. For face-adjacent turbines, the face on the receiver is simply the opposite of the sender's face. Computing it through the same helper also checks the receiver's own output axis, so two turbines at right angles get only the factor from whichever axis matches. A sender face of 0 gives a product of 0, and a near-zero receiver face also gives 0, never a huge ratio. Negative modifiers keep their sign through the product, so a reversing face on either side still reverses.

The class Javadoc lists the two one-sided rules. It needs a third bullet describing the combined rule, or the documented behaviour becomes incomplete. The inline comment in the `from` branch about returning without a value stays true for non-turbine neighbours. The comment removed from the `to` branch reappears on the helper. No public names change, and the injected method signature stays the same.

A test should place two adjacent turbines with output axes aligned and set their facing modifiers to 2 and 4. It should assert that propagation from the first to the second yields 0.5 and the reverse yields 2. It should also check a receiver face of 0 yields 0, and that a perpendicular pair applies only the on-axis side's factor. A pair with neither face on-axis should still get Create's own value.

@@ -22,6 +22,9 @@
  *     <li><b>{@code from} is the turbine</b>: the face's output modifier is returned.</li>
  *     <li><b>{@code to} is the turbine</b>: the inverse of the face's modifier is returned, or
  *         {@code 0} when that modifier is (almost) zero.</li>
+ *     <li><b>both are turbines</b>: the sending face's modifier is multiplied by the inverse of the
+ *         receiving face's modifier. A side whose face is off its own output axis contributes
+ *         {@code 1}.</li>
  * </ul>
  * Neighbours not on the output axis keep Create's own modifier.
  */
@@ -38,6 +41,21 @@
         if (from instanceof TigerIEngineBlockEntity || to instanceof TigerIEngineBlockEntity) return;
         if (from instanceof Ztz99aDieselEngineBlockEntity || to instanceof Ztz99aDieselEngineBlockEntity) return;
 
+        if (from instanceof GasTurbineBlockEntity fromTurbine && to instanceof GasTurbineBlockEntity toTurbine) {
+            Direction fromFace = directOutputDirection(fromTurbine, toTurbine);
+            Direction toFace = directOutputDirection(toTurbine, fromTurbine);
+            // Neither face on its turbine's output axis: keep Create's own modifier.
+            if (fromFace == null && toFace == null) return;
+            // Each side on its output axis contributes its own factor: the sending turbine its face
+            // modifier, the receiving turbine the inverse of its face modifier.
+            float modifier = fromFace != null ? fromTurbine.getOutputModifier(fromFace) : 1f;
+            if (toFace != null) {
+                modifier *= inverseModifier(toTurbine.getOutputModifier(toFace));
+            }
+            callback.setReturnValue(modifier);
+            return;
+        }
+
         if (from instanceof GasTurbineBlockEntity turbine) {
             Direction face = directOutputDirection(turbine, to);
             if (face != null) {
@@ -51,11 +69,7 @@
         if (to instanceof GasTurbineBlockEntity turbine) {
             Direction face = directOutputDirection(turbine, from);
             if (face == null) return;
-            float faceModifier = turbine.getOutputModifier(face);
-            // The reverse direction uses the reciprocal, so a face modifier of 2 gives 0.5. Values
-            // within 1e-4 of zero yield 0 rather than a huge ratio from dividing by almost
-            // nothing.
-            callback.setReturnValue(Math.abs(faceModifier) < 1.0e-4f ? 0f : 1f / faceModifier);
+            callback.setReturnValue(inverseModifier(turbine.getOutputModifier(face)));
         }
     }
 
@@ -69,4 +83,11 @@
         // Faces at both ends of the output axis count.
         return face.getAxis() == GasTurbineBlock.outputAxis(turbine.getBlockState()) ? face : null;
     }
+
+    private static float inverseModifier(float faceModifier) {
+        // The reverse direction uses the reciprocal, so a face modifier of 2 gives 0.5. Values
+        // within 1e-4 of zero yield 0 rather than a huge ratio from dividing by almost
+        // nothing.
+        return Math.abs(faceModifier) < 1.0e-4f ? 0f : 1f / faceModifier;
+    }
 }
